The application tests check only the easiest input in three places. The process helper is chosen from a process list with a single entry, the tabs are left after the first move from home to scan, and the fixed font scale is tried only with an enlarged system font. A start that reads the wrong process entry, a launcher that rebuilds or loses a page on a later tap, or a cap that ignores reduced fonts would all pass. Please cover these edge cases, keeping every existing check, so that such mistakes fail here first.

The weakest spot is the process check. It hands the activity manager a list holding one entry, the current pid under a `:remote` name, and expects a `SubProcessHelper`. With a single entry there is no wrong one to pick, so code that never compares pids and just takes the first element passes as well as code that looks itself up properly. On a device the app's processes can be listed together, and their order is nothing a start should lean on.

Take the current pid as p. Today the list is just the `:remote` name at p, and both a correct lookup and a careless first-entry lookup arrive at `SubProcessHelper`. If the list holds the plain package name at p + 1 followed by the `:remote` name at p, the correct lookup still gives `SubProcessHelper`, while the careless one reads the plain name and presumably builds a `MainProcessHelper`. The assertion then fails, which is what I want from it.

The mirror case matters as much, because mistaking the main process for a secondary one would probably skip part of its setup. I give it its own test: the `:remote` name sits at p + 1 and the plain package name at p, and the answer has to be `MainProcessHelper`. I try that pair in both orders, so neither a first-entry nor a last-entry shortcut gets through. Both entries are built with the same `RunningAppProcessInfo` constructor that is already used here, and p + 1 is enough to stand for some other process.

The tab checks stop once scan is selected and home is hidden. The comment there says that switching hides the home fragment rather than removing it, but the point of hiding is that the page can come back, and nothing tries that. Three later taps are worth pinning down: scan again while it is already open, then home, then scan once more. After the first, the page must be the same object and still visible. After the second, the original home page is visible, scan is hidden and the selected marks have swapped. After the third, the first scan page is reused.

I compare with `assertSame` rather than checking the fragment type, since a freshly built page has the right type too and would hide the loss of whatever state the old one held. That needs one more import next to the other assertions. I keep these steps in the same launcher test because they continue from exactly the state it has reached, and a separate test would repeat the whole launch. The sequence ends on scan with home hidden, so the refresh layout checks that follow start from the same tab as they do now.

The font check sets a scale of 1.5 and expects the application's resources to report 1. That says nothing about scales under the normal size. Code that only caps large values would give 1 for 1.5 and pass, yet give 0.85 for 0.85. Running the same expectation over 1.5 and then 0.85 closes that gap, and I put the system scale in the failure message so it is clear which of the two broke. The second value also shows that the fixed scale survives another change of the system setting within one run.

I considered a process list in which the current pid is missing altogether. The right answer there is not settled by anything in these checks, and asserting one would invent a rule rather than guard an existing one, so I leave it alone until it has been decided.

Only tests are touched, and every present assertion stays, with the 1.5 font case now being the first round of a loop. I expect the application to satisfy the new cases as it stands, since they follow from the behaviour the comments already describe, but that still has to be checked by running them. If one fails, the fault is most likely in the start or launcher code, and the expectation should not be loosened to suit it.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,23 @@
         val info = ActivityManager.RunningAppProcessInfo(app.packageName + ":remote", Process.myPid(), null)
         shadowOf(am).setProcesses(listOf(info))
         assertTrue(app.createProcessHelper(app) is SubProcessHelper)
+
+        // The main process listed first under another pid must not decide the choice.
+        val main = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid() + 1, null)
+        shadowOf(am).setProcesses(listOf(main, info))
+        assertTrue(app.createProcessHelper(app) is SubProcessHelper)
+    }
+
+    @Test
+    fun mainProcessGetsItsHelperWhileAnotherProcessRuns() {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only the entry with the current pid counts, wherever it stands in the list.
+        val remote = ActivityManager.RunningAppProcessInfo(app.packageName + ":remote", Process.myPid() + 1, null)
+        val main = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        shadowOf(am).setProcesses(listOf(remote, main))
+        assertTrue(app.createProcessHelper(app) is MainProcessHelper)
+        shadowOf(am).setProcesses(listOf(main, remote))
+        assertTrue(app.createProcessHelper(app) is MainProcessHelper)
     }
 
     @Test
@@ -106,6 +124,25 @@
         assertTrue(activity.findViewById<View>(R.id.tab_scan).isSelected)
         assertFalse(activity.findViewById<View>(R.id.tab_home).isSelected)
 
+        // Tapping the tab that is already open leaves its page on screen.
+        activity.findViewById<View>(R.id.tab_scan).performClick()
+        assertSame(scan, fragments.findFragmentByTag("page_1"))
+        assertTrue(scan!!.isVisible)
+
+        // Going back shows the first home page again instead of building another one.
+        activity.findViewById<View>(R.id.tab_home).performClick()
+        assertSame(home, fragments.findFragmentByTag("page_0"))
+        assertTrue(home.isVisible)
+        assertTrue(scan.isHidden)
+        assertTrue(activity.findViewById<View>(R.id.tab_home).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.tab_scan).isSelected)
+
+        // The scan page is reused in the same way.
+        activity.findViewById<View>(R.id.tab_scan).performClick()
+        assertSame(scan, fragments.findFragmentByTag("page_1"))
+        assertTrue(scan.isVisible)
+        assertTrue(home.isHidden)
+
         // A newly added SmartRefreshLayout shows the app's default header as its first child and
         // the default footer as its last.
         val layout = SmartRefreshLayout(activity)
@@ -116,8 +153,11 @@
 
     @Test
     fun fontScaleStaysFixed() {
-        // Robolectric applies a 1.5 font scale, yet the application's resources still report 1.
-        RuntimeEnvironment.setFontScale(1.5f)
-        assertEquals(1f, app.resources!!.configuration.fontScale)
+        // Robolectric applies an enlarged and then a reduced font scale, yet the application's
+        // resources still report 1.
+        for (scale in listOf(1.5f, 0.85f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            assertEquals("system font scale $scale", 1f, app.resources!!.configuration.fontScale)
+        }
     }
 }
